When a row is selected in the carousel before a host is attached, only the highlight moves. Attaching the host afterwards does not pass that choice on, so the pager and the shared selection state stay on the old page, and tapping the highlighted row again is ignored as already selected. Please give callers an attachHost method on the adapter that sets the host and brings it up to date with a selection made while there was none. Assigning the host field directly, and selecting with a host already in place, must keep working as they do today.

The adapter splits a selection into two halves. The first moves the highlight: it stores the new selectedPosition and calls notifyItemChanged for the old and the new row. The second reads the host field and, when one is there, carries the choice on to the pager, playback and the shared CarouselSelectionState. With host at null, select returns between the two halves, and nothing records that the second one was skipped.

That missing record is the cause of the trouble. Once a host arrives, the adapter has no way to tell a row the user picked from one that was highlighted all along. The user cannot repair it with another tap either, because select rejects the position that is already selected. The highlight and the pager then disagree until some other row is chosen.

A concrete case: selectedPosition is 0, host is null, and select(3) passes its checks. Under the present lines selectedPosition becomes 3, rows 0 and 3 are rebound, and the method returns. A host assigned later hears nothing about row 3, and a further select(3) is turned away as the current selection. Under the new lines the same call also sets a private flag, selectionPending. When attachHost then receives a host, it finds the flag set, clears it and runs the host half for position 3, which is what would have happened had the host been there at the time of the tap.

The second half has to be reachable from two places, so I give it its own method, applyToHost, taking the host and the position. Its parameters keep the names it and position, which means the body that follows can stay exactly as it stands. For a selection with a host in place, select moves the highlight, clears the flag and calls applyToHost, so the same steps happen in the same order as now.

I considered having attachHost simply call select with the current position. That fails on two counts named in the method's own description: the position is already selected, and the call may fall within 300 ms of the last accepted tap. Loosening those checks would alter what every tap does. I also considered letting a second tap on the highlighted row deliver the missed choice, but that leaves the pager wrong until the user happens to try it, and it changes a tap that today does no more than restart the 300 ms window.

Another choice is to replay the selection on every attach, without a flag. I prefer the flag because selectedPosition starts at 0 before anyone has chosen anything. An unconditional replay would push page 0 at a host whose shared index might be different, which could move the pager for no reason. With the flag, a fresh adapter passed through attachHost just stores the host, the same effect as assigning the field.

The field has to stay public and assignable. The playlist setup code assigns adapter.host directly right after building the adapter, and it should get what it gets now. So I leave direct assignment with no replay and say so in the field's comment, pointing to attachHost for the catching-up behaviour. If a host was assigned directly while a choice was pending, the next accepted selection reaches that host and clears the flag, so a stale choice cannot surface later on top of a newer one.

There are a few edges in attachHost itself. Passing null detaches the host and keeps any pending choice, since nobody has been told about it yet. The items list is a public ArrayList and may shrink between the tap and the attach, so a pending position at or past the end is dropped; with three items left and selectedPosition at 3, the host is stored and nothing is scrolled. Several selections without a host need no queue, because only the latest selectedPosition matters: picking 3 and then 5 delivers just 5. If the shared state already holds that index, the existing comparison in the host half skips the rewrite, and I leave that alone.

An IllegalArgumentException during delivery is caught today, and the highlight stays where it was moved. I clear the flag before delivering, so a choice that fails this way is not tried again on the next attach. That matches how a failed selection with a host is treated now, where nothing is retried, and the comment in the catch block should state it. The class summary and the description of select also need a sentence each about the remembered choice.

A test should pin down that selecting 3 without a host and then calling attachHost scrolls the pager to 3 and emits 3 once, and that a second attachHost emits nothing more. It should also check that attaching to an untouched adapter emits nothing, that a plain assignment to host after a selection still emits nothing, and that a list shortened below the pending position leaves the pager alone. The shared selection state is static, so each case probably has to reset it first.

@@ -3,8 +3,9 @@
  * when its position equals selectedPosition, and each row gets an ItemClickListener built from
  * this adapter and the row's position. select debounces taps and moves the highlight by rebinding
  * the old and the new row. When a host is attached, select then writes the choice into the static
- * CarouselSelectionState, scrolls the pager and emits the position. Recycling a row clears its
- * click listener.
+ * CarouselSelectionState, scrolls the pager and emits the position. A choice made with no host is
+ * remembered, and attachHost passes it on to the host that arrives later. Recycling a row clears
+ * its click listener.
  */
 package app.carousel;
 
@@ -39,8 +40,9 @@
 
 public final class CarouselAdapter extends LifecycleAdapter {
     /**
-     * While null, select stops right after moving the highlight, so the pager, playback and shared
-     * selection state are left untouched.
+     * While null, select only moves the highlight and remembers that the choice is pending, so the
+     * pager, playback and shared selection state are left untouched. Assigning this field directly
+     * does not pass a pending choice on; attachHost does.
      */
     public CarouselHost host;
     public final ArrayList items;
@@ -53,6 +55,11 @@
      * Starts at 0, so row 0 is drawn selected before any tap.
      */
     public int selectedPosition;
+    /**
+     * True while selectedPosition was chosen with no host attached and no host has been told about
+     * it yet. It starts false, so the initial row 0 does not count as a choice.
+     */
+    private boolean selectionPending;
 
     public CarouselAdapter(ArrayList items) {
         this.items = items;
@@ -81,7 +88,8 @@
 
     /**
      * Rejects taps within 300 ms of the last accepted one, positions at or past the end, and the
-     * already selected position; only then does it change any state.
+     * already selected position; only then does it change any state. A choice accepted while no
+     * host is attached is kept for attachHost.
      */
     public final void select(int position) {
         // Ignore clicks that follow the previous one within 300 ms.
@@ -102,8 +110,36 @@
         notifyItemChanged(position);
         CarouselHost it = this.host;
         if (it == null) {
-            return;
-        }
+            this.selectionPending = true;
+            return;
+        }
+        // This choice replaces any older one that was still waiting for a host.
+        this.selectionPending = false;
+        applyToHost(it, position);
+    }
+
+    /**
+     * Sets the host and, if a row was chosen while there was none, brings the new host up to date
+     * with that row. Passing null detaches the host and keeps a pending choice.
+     */
+    public final void attachHost(CarouselHost newHost) {
+        this.host = newHost;
+        if (newHost == null || !this.selectionPending) {
+            return;
+        }
+        this.selectionPending = false;
+        // The list may have become shorter since the tap; such a choice no longer names a row.
+        if (this.selectedPosition >= this.items.size()) {
+            return;
+        }
+        applyToHost(newHost, this.selectedPosition);
+    }
+
+    /**
+     * Carries a choice whose highlight has already moved over to the pager, playback and the
+     * shared selection state.
+     */
+    private void applyToHost(CarouselHost it, int position) {
         LoopPagerRecyclerView pager = (LoopPagerRecyclerView) it.c;
         try {
             // The shared state is rewritten only when its index differs, so a position it already
@@ -150,7 +186,8 @@
             }
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from any step above ends the update here, and the
-            // highlight and selectedPosition already changed stay as they are.
+            // highlight and selectedPosition already changed stay as they are. The choice is not
+            // marked pending again, so a later attachHost does not retry it.
             AppLog.clear();
         }
     }
